The open-house loader cannot be dismissed by the user. If a session hangs while it starts, the loader covers the screen, Back does nothing, and only killing the app helps. After a reasonable wait (15 seconds by default), the loader should show a Cancel button and accept Back. Either one closes the screen without ending the session. Touching outside the loader must never close it. If the session has already moved past initializing by then, the loader should simply go away. Launchers should be able to set the wait with a Long intent extra, `loaderExitDelayMs`, in milliseconds; missing or negative values mean the default.

The loader is an AlertDialog built in `startDialog` around `R.layout.progress_dialog`, and right after `create()` the code calls `setCancelable(false)`. From then on the dialog swallows Back, and it has no button. Nothing in `startDialog` limits how long it stays up. The only way it goes away is `removeProgressDialog`, which the class reaches from `onSessionStarted`, `onSessionEnd` and its own teardown.

That is fine while a session starts promptly, and it becomes a dead end when one does not. If neither `onSessionStarted` nor `onSessionEnd` ever arrives, the user looks at a dimmed screen that ignores every input. The cause is that the loader's lifetime depends entirely on a signal from outside, with no fallback inside the activity. I want to keep the blocking behaviour for the normal case and add that fallback for the slow one.

The simplest alternative is to make the loader cancelable from the start. I reject it because a stray Back press during an ordinary start would then close the screen, and `setCancelable(false)` is clearly there to prevent that. Closing the activity automatically after a timeout is also wrong, since a slow session may still succeed and the user may prefer to wait. Offering an exit after a delay leaves the decision with the user and changes nothing for a session that starts in time.

For the delay I use a Handler on the main looper and a single Runnable field, `offerLoaderExitRunnable`. `startDialog` posts it once the dialog is showing, and `removeProgressDialog` removes it before it dismisses anything. Keeping the removal there matters because that method is the one funnel for every dismissal, including the one from `onDestroy`. A destroyed activity is therefore not held by a pending message, and a session that starts early never triggers the exit.

The exit itself has two forms that share one path. Back on a cancelable dialog calls `cancel()`, and the new negative button calls `dialog.cancel()` too, so both reach the cancel listener, which calls `finish()`. A plain `dismiss()` does not fire that listener. `removeProgressDialog` can therefore go on dismissing the loader when the session starts, without closing the screen by accident.

I want a visible button as well as Back, because a user who has already pressed Back without effect has no reason to try it again. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button has to be given to the builder, because an AlertDialog lays out its buttons when it is first shown. I therefore create it up front and hide it until the delay has passed.

I hide it with `View.INVISIBLE` rather than `View.GONE`. An invisible button takes no clicks but still occupies its space, so the spinner does not jump when the button appears. The cost is that the loader content probably sits slightly higher than it does today, because the button row now takes part in the layout. I accept that small offset in exchange for a stable picture, though it is worth checking on a device.

Touches outside the dialog need explicit care. `AlertDialog.Builder.create()` turns on cancelling by outside touch when the builder is cancelable, which is its default. Today that has no effect because `setCancelable(false)` overrides it. Once `offerLoaderExit` calls `setCancelable(true)`, the setting would wake up and a tap on the dimmed area would close the screen. Calling `setCanceledOnTouchOutside(false)` at creation prevents that, and the later `setCancelable(true)` does not undo it.

There is a second way for the loader to linger. `OpenHouseModule` finds the activity through `currentActivity as? OpenHouseActivity`, which gives null when another activity, or none, is current. A start signal sent at such a moment probably never reaches this instance. So when the delay ends, `offerLoaderExit` first compares `OpenHouseSessionManager.currentState` with `INITIALIZING`. If the session has moved on, it removes the loader instead of asking the user to leave a session that is already running.

Leaving must not end the session, so the cancel listener calls only `finish()` and never touches `OpenHouseSessionManager`. `OpenHouseService` builds an Intent for `OpenHouseActivity`, so there is probably a way back in while the session lives. A user who returns during initialization should get a new loader with its own full delay. I would still check by hand that the session survives the activity being finished this early.

The default wait is 15 seconds, held in `DEFAULT_LOADER_EXIT_DELAY_MS`. That is a judgement: long enough that an ordinary start should finish first, short enough that a stuck user does not reach for the app switcher. Launchers have different needs, and a UI test should not have to wait that long, so the activity also reads a Long extra named `loaderExitDelayMs`. Passing configuration as intent extras is already how this screen is launched, so the option fits without a new entry point.

Take an intent without the extra and a session that never starts. Under the present lines, Back at 20 seconds does nothing, and the same holds at any later time. Under the new lines, Back at 10 seconds still does nothing, because `setCancelable(false)` is in force. At 15 seconds `offerLoaderExit` runs, the Cancel button appears, and Back at 20 seconds cancels the dialog and finishes the activity. If `onSessionStarted` arrives at 3 seconds instead, the Runnable is removed and the button is never shown.

For the extra, 5000L gives a wait of 5000 milliseconds, and 0L offers the exit as soon as the main looper gets to the message. A value of -1L fails the `requested >= 0` check and falls back to 15000, as does a missing extra. An Int stored under the same name is not read as a Long, so `getLongExtra` returns the default for it; this is why the type belongs in the contract. No current launcher needs to change anything.

Tests should pin down both sides of the delay: before it, Back leaves the loader showing and the button invisible; after it, either exit finishes the activity while the session is still there. One test should tap outside the dialog after the delay and expect no change. Another should move the state past `INITIALIZING` without calling `onSessionStarted` and expect the loader to disappear with the activity still open. A last one should call `onSessionStarted` early, let the delay pass, and confirm that the activity is not finishing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a React Native screen for an open-house session, keeping its React root view in a
  * companion-level weak reference so later activity instances can reuse it. On creation it may show
- * a non-cancelable loader, builds the React instance through OpenHouseSessionManager, and attaches
- * either a new root view or the cached one, pointing its MutableContextWrapper at the current
- * activity. Lifecycle, back, activity-result and permission events are forwarded to the
- * ReactInstanceManager and the stored PermissionListener. onSessionStarted and onSessionEnd,
- * called from outside, dismiss the loader; onSessionEnd also drops the instance manager, so back
- * presses then fall through to the default handler.
+ * a loader that cannot be dismissed at first, builds the React instance through
+ * OpenHouseSessionManager, and attaches either a new root view or the cached one, pointing its
+ * MutableContextWrapper at the current activity. A loader that stays up too long offers a way out,
+ * which closes the activity and leaves the session alone. Lifecycle, back, activity-result and
+ * permission events are forwarded to the ReactInstanceManager and the stored PermissionListener.
+ * onSessionStarted and onSessionEnd, called from outside, dismiss the loader; onSessionEnd also
+ * drops the instance manager, so back presses then fall through to the default handler.
  */
 package com.mibezo.openhouse
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,26 @@
    */
   private var listener: PermissionListener? = null
   private var progressDialog: AlertDialog? = null
+  private val loaderHandler = Handler(Looper.getMainLooper())
+  /**
+   * Posted when the loader is shown and removed by removeProgressDialog, so a session that starts
+   * in time never offers the way out.
+   */
+  private val offerLoaderExitRunnable = Runnable { offerLoaderExit() }
 
   companion object {
+    /**
+     * Optional Long intent extra: how many milliseconds the loader blocks the screen before the
+     * user may leave it. Zero offers the way out at once.
+     */
+    private const val EXTRA_LOADER_EXIT_DELAY_MS = "loaderExitDelayMs"
+
+    /**
+     * Used when the intent has no usable delay of its own. It should be longer than an ordinary
+     * session start, so that most users never see the way out.
+     */
+    private const val DEFAULT_LOADER_EXIT_DELAY_MS = 15_000L
+
     /**
      * The private setter means only code in this class replaces the cached view, either in
      * initReactView or through resetReactRootView.
@@ -98,8 +119,16 @@
     // build.
     if (packageName != "com.example") {
       progressDialog = AlertDialog.Builder(this, if (isDark()) android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK else android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(R.layout.progress_dialog)
+        // The button and the back key both end in cancel(), so there is one way out. A plain
+        // dismiss() does not call the cancel listener and leaves the activity open.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { finish() }
         .create()
+      // offerLoaderExit makes the loader cancelable later on.
       progressDialog!!.setCancelable(false)
+      // The builder enables this by default, and it would take effect as soon as the loader
+      // becomes cancelable.
+      progressDialog!!.setCanceledOnTouchOutside(false)
       val window = progressDialog!!.window
       if (window != null) {
         val windowParam = window.attributes
@@ -115,7 +144,35 @@
           Color.TRANSPARENT
         )
       )
-    }
+      // INVISIBLE keeps the button's space, so the content does not jump when it appears.
+      progressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
+      loaderHandler.postDelayed(offerLoaderExitRunnable, loaderExitDelayMs())
+    }
+  }
+
+  private fun loaderExitDelayMs(): Long {
+    val requested = intent.getLongExtra(EXTRA_LOADER_EXIT_DELAY_MS, DEFAULT_LOADER_EXIT_DELAY_MS)
+    // A negative delay is treated like a missing one.
+    return if (requested >= 0) requested else DEFAULT_LOADER_EXIT_DELAY_MS
+  }
+
+  /**
+   * Lets the user leave a loader that has been up for too long. Leaving only finishes this
+   * activity; the session itself goes on.
+   */
+  private fun offerLoaderExit() {
+    val dialog = progressDialog ?: return
+    if (!dialog.isShowing) {
+      return
+    }
+    if (OpenHouseSessionManager.currentState != OpenHouseSessionManager.State.INITIALIZING) {
+      // The session moved on without this activity being told, so there is nothing left to wait
+      // for.
+      removeProgressDialog()
+      return
+    }
+    dialog.setCancelable(true)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
   }
 
   override fun invokeDefaultOnBackPressed() {
@@ -211,6 +268,9 @@
   }
 
   private fun removeProgressDialog() {
+    // Without a loader there is nothing to leave, and a pending message would keep a destroyed
+    // activity in memory until the delay runs out.
+    loaderHandler.removeCallbacks(offerLoaderExitRunnable)
     // Any exception from dismissing is swallowed, so callers such as onDestroy go on with
     // teardown.
     try {
